The note's properties dialog is built in two separate places in the mouse handler, once for a left double-click and once for the Properties item of the right-click menu. The two copies match statement for statement today, so any change to the dialog has to be made twice and one can easily be missed. The resource lookup, the parent cast and the button test are repeated in the same way. Each of these should exist once, and click handling should read as a short choice between the two gestures. Nothing the user sees or does may change.

The handler opens the same modal dialog from two gestures. A left double-click builds it directly in mouseClicked, and the Properties item of the right-click menu builds it again inside an anonymous AbstractAction. Both sequences ask FrameWork for a dialog, wrap the note in a TextualNotePropertiesPanel, add it to the content pane, pack, forbid resizing, set the title, centre over the note's parent and show it. I compared them statement by statement and found no difference except indentation.

That is the real weakness here. Nothing ties the two copies together, so someone who changes the title key or the resizing rule in one gesture gets a program that compiles, and the difference only shows when a user opens the dialog the other way. There is one intention, opening the properties of this note, and it deserves one body. I therefore put the sequence in a private method, showPropertiesDialog, and let both gestures call it.

The method needs no parameters. Everything the dialog uses is either a field of the handler, namely note and transmitter, or is derived from one of them. The double-click branch reads nothing from the mouse event while building the dialog, and the menu listener does not use its ActionEvent at all. That makes a plain private method a better fit than a shared Action object, which the menu could take but the double-click would have to trigger with an invented event.

Around the dialog there is smaller repetition with the same flaw. The long bundle name for the measurement texts is spelled out for the dialog title in both copies and again for the two menu labels, four times in all. With one dialog method three would still remain, so I add getText, which takes a key and does the lookup. The keys stay exactly as they are: Textual_note_properties, Properties and delete, the last one in lower case.

I considered a constant for the bundle name instead. It would remove the repeated literal but leave the getBundle and getString chain at each use, and the chain is what makes those lines so long. With getText the name appears once anyway, so a constant on top would gain nothing. I also do not keep the bundle in a field: the present code asks for it each time a text is needed, and I prefer not to tie the handler to whatever bundle applies when it is constructed.

The cast of note.getParent() to GraphicArea is the next repeated piece. It occurs in the drag path, in the release path and twice in each copy of the dialog code. I give it a small accessor, getGraphicArea, that performs the same cast on every call. It must not become a field set in the constructor: TextualNote passes itself in when it creates the handler, and at that moment the note probably has no parent yet. A fresh lookup also follows the note if it is ever placed in another area.

Inside showPropertiesDialog I call the accessor twice, once for the panel's getParentPanel argument and once for setLocationRelativeTo, rather than holding the area in a local. The present code looks the parent up at both of those moments, and two calls keep that order without my having to reason about what the panel's constructor might do in between. The cost is negligible for something that happens on a user gesture.

The fourth repetition is the button test. Release, press, double-click and right click each compare getModifiers with a button mask using exact equality. The meaning is easy to lose, because a reader may expect a bit test, and only the release branch explains it. I move the comparison into isOnlyButton, which takes the event and the mask, and put the explanation there, where it holds for all four uses. The wording speaks of other modifier bits, since that is precisely what equality rejects.

An example with values shows that the test is unchanged. A plain left double-click reports modifiers of 16, which is BUTTON1_MASK, and a click count of 2. Under the present lines 16 equals 16 and the dialog is built inline; under the new lines isOnlyButton compares the same two numbers, returns true, and showPropertiesDialog runs. With Ctrl held the modifiers are 18. Both versions compare 18 with 16, get false, and open nothing. A masked test would have accepted that second case, so I keep equality.

The right click works out the same way. Its modifiers are 4, equal to BUTTON3_MASK, so the popup appears at the pointer in both versions; with Shift added the value is 5 and neither version shows it. The click count plays no part in that branch, and the existing comment says so. I leave the comment beside the condition because it describes the choice made there, not the way the menu is built.

With the dialog gone, building the menu is the only bulky part left in mouseClicked. I move it to showPopupMenu, which takes the MouseEvent because the component and the coordinates come from it. The items keep their order, Properties first and delete second, and the delete listener still passes focus to the next component before calling commitMove. Its comment travels with it, since that order matters and is not obvious. mouseClicked is then two conditions with one call each.

I weighed a switch on event.getButton() for the dispatch and decided against it. It would ignore modifier keys, so a Ctrl click would start opening things it does not open today, and the aim is to leave behaviour alone. Replacing getModifiers with the extended modifier methods is a separate question as well, because on release those report the state after the button has gone up and the comparisons would need rethinking.

For the drag code the effect is deliberately small. mouseDragged and mouseReleased obtain grA through the accessor and then continue as before, so setLocation still comes before the area is fetched and positionNote is called. In mousePressed the condition keeps its timer == null part to the right of the button test, and the comment about a second press still describes it. All the new methods are private and the constructor keeps its parameters, so TextualNote goes on creating the handler as it does now.

A test would pin down the gestures rather than the helpers. Sending MOUSE_CLICKED events with modifiers 16 and count 2, 18 and count 2, and 16 and count 1 should open the dialog only for the first. Modifiers 4 should give a popup with two items in the present order, and choosing the first should open a dialog with the same title as the double-click does. Since the dialog is modal and comes from FrameWork, such a test probably needs a display or a replaceable dialog source, so checking both gestures by hand is the realistic minimum.

@@ -55,12 +55,28 @@
 		this.transmitter=transmitter;
 	}
 	
+	/**
+	 * The area that holds the note, looked up on each call.
+	 */
+	private GraphicArea getGraphicArea()
+	{
+		return (GraphicArea)note.getParent();
+	}
+	
+	/**
+	 * The exact comparison rejects an event that carries any modifier bit besides the given button.
+	 */
+	private boolean isOnlyButton(MouseEvent event, int buttonMask)
+	{
+		return event.getModifiers()==buttonMask;
+	}
+	
 	@Override
 	public void mouseDragged(MouseEvent event)
 	{
 		if (dragging)
 		{
-			GraphicArea grA=(GraphicArea)note.getParent();
+			GraphicArea grA=getGraphicArea();
 			int newX=originX+event.getX()-clickX;
 			int newY=originY+event.getY()-clickY;
 			// Positions that touch or pass any edge of the area, or that the note refuses, are
@@ -92,8 +108,7 @@
 	@Override
 	public void mouseReleased(MouseEvent mouseEvent)
 	{
-		// The exact comparison ignores a release while any modifier key or other button is held.
-		if (mouseEvent.getModifiers()==InputEvent.BUTTON1_MASK)
+		if (isOnlyButton(mouseEvent, InputEvent.BUTTON1_MASK))
 		{
 			releasedEarly = true;
 			if (dragging)
@@ -103,7 +118,7 @@
 				// The location is set before positionNote and the index update, so both work from
 				// the dropped position.
 				note.setLocation(dragX,dragY);
-				GraphicArea grA=(GraphicArea)note.getParent();
+				GraphicArea grA=getGraphicArea();
 				grA.positionNote(note);
 				note.getDisplayableChannel().updateNoteIndices(grA.getTimeScale());
 				grA.refresh();
@@ -116,7 +131,7 @@
 	{
 		note.requestFocus();
 		// The null check keeps a second press from starting another timer while one is pending.
-		if (mouseEvent.getModifiers()==InputEvent.BUTTON1_MASK && timer == null)
+		if (isOnlyButton(mouseEvent, InputEvent.BUTTON1_MASK) && timer == null)
 		{
 			releasedEarly = false;
 			savedBackground = note.getBackground();
@@ -155,55 +170,63 @@
 	@Override
 	public void mouseClicked(MouseEvent event)
 	{
-		if (event.getClickCount()==2 && event.getModifiers()==InputEvent.BUTTON1_MASK)
-		{
-			JDialog dlg = FrameWork.getInstance().createDialog( true,transmitter.getPanel().getParentWindow());
-			TextualNotePropertiesPanel propPanel=new TextualNotePropertiesPanel(dlg,note,((GraphicArea)note.getParent()).getParentPanel());
-			dlg.getContentPane().add(propPanel);
-			dlg.pack();
-			dlg.setResizable(false);
-			dlg.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Textual_note_properties"));
-			dlg.setLocationRelativeTo((GraphicArea)note.getParent());
-			dlg.setVisible(true);
+		if (event.getClickCount()==2 && isOnlyButton(event, InputEvent.BUTTON1_MASK))
+		{
+			showPropertiesDialog();
 		}
 		// A right click with no other modifiers shows the popup at the pointer, whatever the click
 		// count.
-		if (event.getModifiers()==InputEvent.BUTTON3_MASK)
-		{
-			JPopupMenu popup=new JPopupMenu();
-			JMenuItem propertiesMenu=new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Properties"));
-			propertiesMenu.addActionListener(new AbstractAction( )
-			{
-				@Override
-				public void actionPerformed(ActionEvent event )
-				{
-					JDialog dlg = FrameWork.getInstance().createDialog( true,transmitter.getPanel().getParentWindow());
-					TextualNotePropertiesPanel propPanel=new TextualNotePropertiesPanel(dlg,note,((GraphicArea)note.getParent()).getParentPanel());
-					dlg.getContentPane().add(propPanel);
-					dlg.pack();
-					dlg.setResizable(false);
-					dlg.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Textual_note_properties"));
-					dlg.setLocationRelativeTo((GraphicArea)note.getParent());
-					dlg.setVisible(true);
-				}
-			});
-			popup.add(propertiesMenu);
-			
-			JMenuItem deleteMenu=new JMenuItem(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("delete"));
-			deleteMenu.addActionListener(new AbstractAction( )
-			{
-				@Override
-				public void actionPerformed(ActionEvent event )
-				{
-					// Focus moves to the next component in the note's traversal order before
-					// commitMove is called.
-					note.getFocusTraversalPolicy().getComponentAfter(null, note).requestFocus();
-					note.commitMove();
-				}
-			});
-			popup.add(deleteMenu);
-			popup.show(event.getComponent(),event.getX(),event.getY());
-		}
+		if (isOnlyButton(event, InputEvent.BUTTON3_MASK))
+		{
+			showPopupMenu(event);
+		}
+	}
+	
+	private void showPropertiesDialog()
+	{
+		JDialog dlg = FrameWork.getInstance().createDialog( true,transmitter.getPanel().getParentWindow());
+		TextualNotePropertiesPanel propPanel=new TextualNotePropertiesPanel(dlg,note,getGraphicArea().getParentPanel());
+		dlg.getContentPane().add(propPanel);
+		dlg.pack();
+		dlg.setResizable(false);
+		dlg.setTitle(getText("Textual_note_properties"));
+		dlg.setLocationRelativeTo(getGraphicArea());
+		dlg.setVisible(true);
+	}
+	
+	private void showPopupMenu(MouseEvent mouseEvent)
+	{
+		JPopupMenu popup=new JPopupMenu();
+		JMenuItem propertiesMenu=new JMenuItem(getText("Properties"));
+		propertiesMenu.addActionListener(new AbstractAction( )
+		{
+			@Override
+			public void actionPerformed(ActionEvent event )
+			{
+				showPropertiesDialog();
+			}
+		});
+		popup.add(propertiesMenu);
+		
+		JMenuItem deleteMenu=new JMenuItem(getText("delete"));
+		deleteMenu.addActionListener(new AbstractAction( )
+		{
+			@Override
+			public void actionPerformed(ActionEvent event )
+			{
+				// Focus moves to the next component in the note's traversal order before
+				// commitMove is called.
+				note.getFocusTraversalPolicy().getComponentAfter(null, note).requestFocus();
+				note.commitMove();
+			}
+		});
+		popup.add(deleteMenu);
+		popup.show(mouseEvent.getComponent(),mouseEvent.getX(),mouseEvent.getY());
+	}
+	
+	private String getText(String key)
+	{
+		return KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString(key);
 	}
 		
 	@Override
